The harvester resets ripe nether wart in place, and its input slots accept nether wart because wart counts as plantable. But empty soul sand in the field is never planted. Only farmland gets seeds from the input. So a wart farm cannot be started or refilled by the machine. Wart put into the input sits there for good, since it cannot sustain a crop on farmland. Empty soul sand with air above it should be planted from the input the same way empty farmland is, so wart fields work without planting by hand.

Today handle ends with a branch that runs only when the block is a BlockFarmland and the block above it is air. That branch skips spots next to a stem. It then calls takeOne with a predicate that asks the soil, read at its current state, whether canSustainPlant agrees to hold the item facing up. If an item is returned, it places the item's getPlant state on the spot and sparkles. Nothing else in the file ever puts a plant into empty space. The wart branch higher up only resets an existing ripe wart to age 0.

The input filter accepts everything isPlantable accepts, meaning any item whose class is an IPlantable. Nether wart is such an item, so it goes into the input. But the only soil the sweep plants on is farmland, and farmland probably refuses the nether plant type in canSustainPlant. So wart in the input is never taken. A soul sand block with air above falls through every branch of handle and is left as it is. That is the gap: the machine harvests and resets wart but cannot establish it.

The predicate already does the right sorting. It is written against the soil block and its canSustainPlant, not against farmland specifically. Soul sand probably answers yes only for the nether type, and farmland only for crops. The fix therefore only needs to let soul sand into the planting branch, and the existing check decides what goes where. I do not need a separate wart-only path, a hard-coded item check, or a second predicate. Those would duplicate what the soil already knows and would drift if another nether plant ever reached the input.

With two kinds of soil sharing the planting logic, I move it out of handle into its own private method, plantOn, which receives the soil position. The branch in handle then reads as a plain condition: farmland or soul sand, air above, not next to a stem, then plant. In the new method the parameters can be declared final, so the copies w and soil that existed only for the anonymous predicate to capture are no longer needed. The comment explaining them goes too. The body is otherwise the same: it takes one item, checks for an empty stack with func_190926_b, places the plant with flag 3, and sparkles at the plant position.

I keep the nextToStem check for both soils rather than narrowing it to farmland. Stems probably never set fruit on soul sand, so on soul sand the check should almost never fire. Keeping it uniform avoids relying on that. The worst case is one soul sand spot beside a stem staying empty, which is harmless.

I leave isSeed alone. Harvested wart still goes straight to output, not through refill. The reset in the wart branch already keeps an established wart spot planted without using input. The input only matters for empty soul sand, which the user stocks. Routing wart through refill would also route the surplus through toComposter. I do not know that it treats wart sensibly, and that would change what lands in the output, which this task does not ask for.

Example: soul sand at center plus (1, -1, 0) with air above, and the input holding five nether wart. Today the block matches no branch, nothing happens, and the five wart stay. Under the new lines the branch matches and nextToStem finds no stem. The predicate sees wart as plantable, and soul sand sustains it. takeOne returns one wart, leaving four, and getPlant gives wart at age 0, which is placed and sparkles. canGrow then returns false for nether wart, so the new plant is not added to the growing list. That matches the canGrow documentation, which keeps wart out of the bone meal list.

A second example: empty farmland with only nether wart in the input. Today and afterwards, the farmland refuses the nether type, takeOne returns an empty stack, and nothing is planted or sparkled. Wheat seeds in the input with only empty soul sand in range are likewise refused by the soul sand and stay in the input. So mixed inputs sort themselves by soil. The one visible change for a caller is that wart in the input is now consumed when empty soul sand is in range.

The comments have to follow. The file header says the sweep plants empty farmland, the class javadoc says empty farmland is planted, and the inputFilter javadoc speaks of the farmland step. All three would become incomplete, so each now names soul sand or the planting step in general. The comment above the branch now describes both soils. I add a BlockSoulSand import and use instanceof, matching how the file already tests BlockFarmland.

A test should pin down four cases: empty soul sand with wart in the input gets wart at age 0 and the input shrinks by one; empty soul sand with only seeds in the input stays empty; occupied soul sand is skipped; and farmland planting behaves exactly as before, including the stem-adjacent skip and the unchanged bone meal list.

@@ -1,6 +1,6 @@
 /*
  * Sweeps a block of positions around the machine on each work call, harvesting ripe plants into
- * the output and planting empty farmland from the input. For each position, handle acts on the
+ * the output and planting empty farmland and soul sand from the input. For each position, handle acts on the
  * block first; canGrow then checks the resulting state, so anything still immature, including what
  * was just planted, is collected. After the sweep, the collected positions go to useBonemeal.
  * Harvested stacks pass through finish, which diverts seeds through refill and toComposter before
@@ -18,6 +18,7 @@
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockFarmland;
 import net.minecraft.block.BlockNetherWart;
+import net.minecraft.block.BlockSoulSand;
 import net.minecraft.block.BlockStem;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -33,7 +34,8 @@
 /**
  * Harvests a square field around itself: ripe crops, nether warts, cocoa pods, pumpkins and
  * melons with an attached stem, sugar cane and cactus stalks go to the output slots;
- * empty farmland is planted from plantable items in the input. Plants that are still
+ * empty farmland and empty soul sand are planted from plantable items in the input, each soil
+ * taking only what it can sustain. Plants that are still
  * growing are handed to the bone meal logic.
  */
 public class TileHarvester extends TileFarmMachine {
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Accepts exactly the items isPlantable accepts, which are also the only ones the farmland
-     * step can pick with takeOne.
+     * Accepts exactly the items isPlantable accepts, which are also the only ones the planting
+     * step can pick with takeOne. Nether wart is among them and is planted on soul sand.
      */
     @Override
     protected Predicate<ItemStack> inputFilter() {
@@ -175,35 +177,41 @@
             }
             return;
         }
-        // Only farmland whose block above is air is planted; occupied farmland is skipped.
-        if (block instanceof BlockFarmland && world.func_175623_d(p.func_177984_a())) {
-            BlockPos plantPos = p.func_177984_a();
-            if (nextToStem(world, plantPos)) {
+        // Only farmland and soul sand whose block above is air are planted; occupied soil is
+        // skipped. Which items fit which soil is left to the soil itself in plantOn.
+        if ((block instanceof BlockFarmland || block instanceof BlockSoulSand) && world.func_175623_d(p.func_177984_a())) {
+            if (nextToStem(world, p.func_177984_a())) {
                 return; // the spot stays free for a stem's fruit
             }
-            final WorldServer w = world;
-            final BlockPos soil = p;
-            // Takes one item that is plantable and that the soil, read at its current state,
-            // agrees to sustain facing up. The final copies exist so the anonymous predicate can
-            // capture them.
-            ItemStack seed = takeOne(new Predicate<ItemStack>() {
-                @Override
-                public boolean apply(ItemStack s) {
-                    if (!isPlantable(s)) {
-                        return false;
-                    }
-                    IPlantable plant = (IPlantable) s.func_77973_b();
-                    IBlockState soilState = w.func_180495_p(soil);
-                    return soilState.func_177230_c().canSustainPlant(soilState, w, soil, EnumFacing.UP, plant);
-                }
-            });
-            // An empty stack means no input item matched, so nothing is planted and nothing
-            // sparkles.
-            if (!seed.func_190926_b()) {
-                IBlockState plant = ((IPlantable) seed.func_77973_b()).getPlant(world, plantPos);
-                world.func_180501_a(plantPos, plant, 3);
-                sparkle(world, plantPos);
-            }
+            plantOn(world, p);
+        }
+    }
+
+    /**
+     * Plants one input item on the empty spot above soil. The soil, read at its current state,
+     * decides through canSustainPlant which items fit: farmland takes crop seeds, soul sand takes
+     * nether wart. Nothing happens if no input item fits.
+     */
+    private void plantOn(final WorldServer world, final BlockPos soil) {
+        BlockPos plantPos = soil.func_177984_a();
+        // Takes one item that is plantable and that the soil agrees to sustain facing up.
+        ItemStack seed = takeOne(new Predicate<ItemStack>() {
+            @Override
+            public boolean apply(ItemStack s) {
+                if (!isPlantable(s)) {
+                    return false;
+                }
+                IPlantable plant = (IPlantable) s.func_77973_b();
+                IBlockState soilState = world.func_180495_p(soil);
+                return soilState.func_177230_c().canSustainPlant(soilState, world, soil, EnumFacing.UP, plant);
+            }
+        });
+        // An empty stack means no input item matched, so nothing is planted and nothing
+        // sparkles.
+        if (!seed.func_190926_b()) {
+            IBlockState plant = ((IPlantable) seed.func_77973_b()).getPlant(world, plantPos);
+            world.func_180501_a(plantPos, plant, 3);
+            sparkle(world, plantPos);
         }
     }
 
